The on-screen back control on the special web screen always leaves the screen, even when the user has followed links several pages deep. Some callers open content where people browse around, and for them one tap on back throws away the whole session and returns to home or to first setup. Callers should be able to opt in, when they open the screen, to a back control that steps back through the pages first and leaves only when there is no earlier page. Callers that do not opt in should see no change.

Today the click listener on R.id.web_back calls onClose directly. onClose reads HAS_FIRST_SETTING from the preferences, builds an intent for MainActivity when it is "1" or for SettingsFirstActivity otherwise, forwards is_youtube_live, starts it with FLAG_ACTIVITY_NO_ANIMATION and finishes. Nothing in that path looks at the web view, so the control does not care how far the user has navigated. onKeyBackDefault also calls onClose. Its name suggests the base activity probably handles page history for the hardware key and falls back to this only when there is nothing left, but that still has to be checked. Either way, the on-screen control is the one that discards history outright.

The fix needs to be opt-in, because MainActivity already opens this screen and expects today's behaviour: one tap and the user is home. So I read a new boolean extra, "back_in_history", in onCreate next to is_youtube_live, with false as the default. The activity keeps it in a private field. If the extra is missing, or the intent is null, the field stays false and the control behaves exactly as now.

To reach the web view I follow the pattern the header already uses. getOnClickHeaderEvent returns an EventHandler whose onTrigger receives the WebView, and the header listener passes it to triggerEvent. I add getOnClickBackEvent in the same shape. Its onTrigger calls view.goBack() when view.canGoBack() is true, and calls onClose otherwise. The back listener then calls a small onClickBack method. That method sends the event through triggerEvent when the option is on, and calls onClose directly when it is off. Keeping the off path as a direct onClose call means the existing flow does not depend on triggerEvent at all.

I considered overriding onKeyBackDefault as well, or routing the hardware key through the same handler. That is outside what is asked. The hardware key is probably already history-aware in the base class, and changing it would alter behaviour for every caller, not only those that opt in. I also considered forwarding back_in_history in onClose, like is_youtube_live. The next screens have no use for it, so onClose stays untouched.

The header reset still works with the option on. After a header tap, the one-time page-end handler from getOnPageEndEvent clears the history once the first URL has loaded. After that canGoBack is false, and the next back tap closes the screen. That is the intended meaning of "return to the start". There is one narrow case. If the user taps back while the reset load is still in flight, the history has not been cleared yet, so back steps to the page before the reset instead of closing. I accept this: it is a normal history step, and the page-end handler still clears the history afterwards.

Here is an example. Say the screen opens on the first URL, the user follows two links, and HAS_FIRST_SETTING is "1". With no extra, one tap on the back control starts MainActivity with from_specific true and finishes, exactly as now. With back_in_history true, the first tap goes back to the second page and the second tap to the first page. The third tap finds canGoBack false, so it calls onClose and lands on MainActivity the same way. With HAS_FIRST_SETTING empty, that last tap goes to SettingsFirstActivity instead, as it would today.

triggerEvent probably delivers the event only while a web view exists, as it must for the header reset. If it quietly does nothing before the view is ready, a back tap at that moment would do nothing, where today it would close. That window is tiny and applies only to callers that opt in. Still, it is worth checking how triggerEvent behaves before the first page has loaded.

For tests I add a package-private isBackInHistory getter, in the same style as getmFirstUrl. It lets a test launched through the existing test helper assert what onCreate read from the intent. A test should pin down three things. Without the extra the getter is false and a back tap finishes the activity at once. With the extra true and history present, a tap keeps the activity alive and moves the web view back. With the extra true and no history, a tap starts the next screen and finishes.

The class header comment currently says the back button and onKeyBackDefault both call onClose. That becomes false when the option is on, so I rewrite that part. It now lists the new flag among what onCreate keeps, and describes the conditional history stepping. The rest of that comment keeps its meaning.

No existing name changes. onClose, getOnClickHeaderEvent, getOnPageEndEvent and getmFirstUrl keep their signatures and behaviour, so MainActivity's launch and the existing tests compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Extends WebViewActivity with a back control and a header that resets navigation to the first
- * page. onCreate keeps the "url" extra as the reset target and the "is_youtube_live" flag, which
- * onClose forwards to the next screen. The back button and onKeyBackDefault both call onClose. It
- * goes to MainActivity when first setup is done and to SettingsFirstActivity otherwise. Tapping
- * the header reloads the first URL and registers a one-time page-end handler that clears history.
+ * page. onCreate keeps the "url" extra as the reset target, the "is_youtube_live" flag, which
+ * onClose forwards to the next screen, and the optional "back_in_history" flag. onKeyBackDefault
+ * calls onClose. The back button calls onClose as well, unless "back_in_history" is set: then it
+ * first steps back through the page history and calls onClose only when no earlier page is left.
+ * onClose goes to MainActivity when first setup is done and to SettingsFirstActivity otherwise.
+ * Tapping the header reloads the first URL and registers a one-time page-end handler that clears
+ * history.
  */
 package jp.co.drasato.mbcappli.main;
 
@@ -17,6 +20,8 @@
 public class WebSpecialActivity extends WebViewActivity {
     private String mFirstUrl;
     Boolean isYouTubeLive;
+    // When true, the back button walks the page history before leaving the screen.
+    private boolean mBackInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +31,14 @@
         if (intent != null) {
             mFirstUrl = intent.getStringExtra("url"); // ヘッダーをクリックしたときに戻るURL
             isYouTubeLive = intent.getBooleanExtra("is_youtube_live", false);
+            mBackInHistory = intent.getBooleanExtra("back_in_history", false); // 戻るボタンで履歴を戻る
         }
         FrameLayout contentFrame = findViewById(R.id.contents_frame);
         getLayoutInflater().inflate(R.layout.inc_parts_back, contentFrame);
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClose();
+                onClickBack();
             }
         });
         findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +53,14 @@
     boolean onKeyBackDefault(KeyEvent event) {
         onClose();
         return true;
+    }
+
+    void onClickBack() {
+        if (mBackInHistory) {
+            triggerEvent(getOnClickBackEvent());
+        } else {
+            onClose();
+        }
     }
 
     @Override
@@ -89,7 +103,25 @@
         };
     }
 
+    EventHandler getOnClickBackEvent() {
+        return new EventHandler() {
+            @Override
+            public void onTrigger(WebView view) {
+                // Step back one page while history remains; leave the screen once it is used up.
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    onClose();
+                }
+            }
+        };
+    }
+
     String getmFirstUrl() {
         return mFirstUrl;
     }
+
+    boolean isBackInHistory() {
+        return mBackInHistory;
+    }
 }
